When a link leaves the WebView but no installed app can handle it, the tap does nothing and nobody is told. An intent: link whose app is missing and which has no fallback page is re-sent as a plain view of the raw intent: URL, which also fails quietly. Custom schemes without a handler fail the same way. I want three things. Such intent: links should open the store page of the package they name when a store app exists. market: links should prefer the Play Store like the fallback path does. The host should be able to register to be told about links that could not be opened.

Today shouldOverrideUrlLoadingInner splits links into three groups. intent: URLs are parsed, narrowed to browsable activities and resolved with MATCH_DEFAULT_ONLY. Plain http and https are left to the WebView. Everything else goes to startUrl with FLAG_ACTIVITY_NEW_TASK. Both overrides return true for anything the inner method claims, so the WebView never shows an error page for these links. Whatever happens after the inner method decides decides what the user sees.

The weak spot is the end of the intent: branch. When resolveActivity returns null and there is no browser_fallback_url, the code leaves the try block and reaches the HTTP_SCHEMES check. The comment right above that check says so: "intent" is not in the list, so startUrl gets the raw URL. startUrl builds an ACTION_VIEW intent for an intent:// URI, which in practice nothing handles. startActivity throws, the empty catch in startUrl swallows it, and the inner method still returns true. The result is a tap that does nothing and leaves no trace.

The non-http branch has the same shape. A custom scheme with no installed handler goes to startUrl, fails inside its empty catch, and the link is consumed without effect. A URL with no scheme, which the comment says also takes this path, ends up the same way. In none of these cases can the host activity find out, so it cannot show a message or offer something else.

Take the link "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" with that package not installed. Today the resolve fails, there is no fallback extra, and startUrl receives the whole intent:// string. Nothing opens and true is returned. With the new lines, the missing-app branch reads intent.getPackage(), which is "com.example.scanner". It asks for the store page market://details?id=com.example.scanner and opens it through startAppMarketWithUrl when a store app can take it. If no store app can, the registered listener receives the original URL. Either way the branch now ends with its own return true and no longer falls through to startUrl.

The second example is "foo://open" with no app registered for foo. Today startUrl runs, the launch throws, the exception is dropped, and true is returned. With the new lines the branch first builds the same ACTION_VIEW intent startUrl would build from the parsed Uri and checks it with resolveActivity. Because nothing resolves, the listener is told about "foo://open", and true is still returned, so the WebView still keeps its hands off the link.

For reporting I am adding a small public listener interface with a setter rather than a constructor argument. The constructor is public and probably already called elsewhere. Adding an overload or changing its signature would put pressure on callers that do not care. A setter keeps every existing construction compiling and behaving as it does now. Leaving the listener null must be safe: the helper that reports a missing app always writes a warning with the URL and only calls the listener when one is set. Without a listener the behaviour therefore matches today's, plus a log line.

For the store lookup I could have called startAppMarketWithUrl blindly, the way the browser_fallback_url branch does for market:// fallbacks. But startAppMarketWithUrl swallows its own failures: when no store app exists, its catch calls startUrl, which fails silently too. Calling it blindly would just move the dead tap somewhere else. So the new store helper first checks the market intent with resolveActivity and returns false when nothing can take it. The caller then falls back to the listener. Only when the check passes does it hand over to startAppMarketWithUrl, which keeps its existing preference for the Play Store app when that app is among the handlers.

I build the store URI with Uri.Builder instead of joining strings. Scheme "market", authority "details" and a query parameter "id" give "market://details?id=<package>". The package name is encoded as a parameter value, so an odd character in it cannot change the query. The scheme name goes into one constant, which the non-http branch uses as well.

Plain market: links from a page currently go through startUrl like any other custom scheme, so they ignore the Play Store preference that fallback market links already get. In the new non-http branch, a market scheme that resolves is routed through startAppMarketWithUrl with preferVending false. A caller will notice this: on a device with several store apps and the Play Store among them, a market: link now opens the Play Store directly instead of whatever startActivity picks. Other resolvable schemes still go to startUrl with newTask true, exactly as before.

The resolve check I add for plain schemes uses MATCH_DEFAULT_ONLY, for the same reason the existing comment in the intent: branch gives: it keeps the set that startActivity can reach. The intent it checks has no BROWSABLE category, matching what startUrl actually launches, so the check answers the question for the intent that will really be started. There is a small window where resolution succeeds and the launch still fails, for example if the app is uninstalled in between. For plain schemes that failure stays inside startUrl's catch, as today.

In the intent: branch that window is handled more explicitly. I split the catch so that an ActivityNotFoundException from startActivity reports the URL to the listener. All other exceptions, including a malformed URI from Intent.parseUri, keep the existing warning and the return true. The comment on the general catch still holds: those failures are consumed so the WebView never loads the intent: URL itself. The new catch needs the ActivityNotFoundException import and nothing else. It must come before the general Exception catch to compile.

The comment above the HTTP_SCHEMES check would become false, since an intent: URL that resolved nothing no longer gets there. Now it only gets there if parseUri hands back no intent, which the existing null check allows for. I rewrite the comment to say that and keep the note about null schemes. The comment inside the second shouldOverrideUrlLoading about null requests, and the constructor comment about every intent starting from this activity, stay true and stay as they are.

Edge cases worth noting. An intent: link with a browser_fallback_url still uses the fallback first, whether it is market:// or a web page. The store lookup only runs when both the app and the fallback are missing. An intent: link with no package goes straight to the listener. HTTP_SCHEMES keeps its exact, case-sensitive match, so "HTTPS" links still take the external path as they do now. The listener is called on whatever thread the WebView client callback runs on, and that is the main thread in normal use.

A test should pin down these cases. An intent: URL with a missing package and a store present opens the details URI for that package. The same URL with no store app reports the original URL to the listener. An unresolvable custom scheme reports to the listener and still returns true. A resolvable market: link reaches startAppMarketWithUrl rather than startUrl. http and https still return false. With no listener set, none of these paths throws.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,14 @@
      */
     private List<String> HTTP_SCHEMES = Arrays.asList("http", "https");
 
+    private static final String MARKET_SCHEME = "market";
+
+    /**
+     * Told about links that were taken out of the WebView but that no installed app can open.
+     * May be null, in which case such links are dropped after a log line.
+     */
+    private OnExternalAppMissingListener mMissingListener;
+
 
     /**
      * Every intent this client starts is launched from this activity, including the intent: case,
@@ -33,6 +42,25 @@
      */
     public TestWebViewClient(Activity mContext, WebView webView) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the links that this client kept out of the WebView but could not hand to any app,
+     * so the host can tell the user instead of leaving the tap without effect.
+     */
+    public interface OnExternalAppMissingListener {
+        void onExternalAppMissing(String url);
+    }
+
+    public void setOnExternalAppMissingListener(OnExternalAppMissingListener listener) {
+        this.mMissingListener = listener;
+    }
+
+    private void notifyExternalAppMissing(String url) {
+        Log.w(TAG, "no app can open url=" + url);
+        if (mMissingListener != null) {
+            mMissingListener.onExternalAppMissing(url);
+        }
     }
 
 
@@ -96,21 +124,39 @@
                                     }
                                     return true;
                                 }
+                                // No app and no fallback page: send the user to the store entry of
+                                // the package the link names, if it names one and a store is there.
+                                String targetPackage = intent.getPackage();
+                                if (!TextUtils.isEmpty(targetPackage) && openMarketDetails(targetPackage)) {
+                                    return true;
+                                }
+                                notifyExternalAppMissing(url);
+                                return true;
                             }
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // The target went away between the resolve check and the launch.
+                        notifyExternalAppMissing(url);
+                        return true;
                     } catch (Exception e) {
-                        // Both a malformed URI and a failed launch are consumed here, so the
-                        // WebView never tries to load the intent: URL itself.
+                        // Both a malformed URI and any other failed launch are consumed here, so
+                        // the WebView never tries to load the intent: URL itself.
                         Log.w(TAG, "failed to handle intent url", e);
                         return true;
                     }
                 }
-                // This is reached both by non-intent schemes and by an intent: URL that resolved
-                // nothing and had no fallback. "intent" is not in the list, so startUrl then
-                // receives the raw URL. A URL with no scheme has a null scheme and also takes this
-                // path.
+                // This is reached by non-intent schemes; an intent: URL only gets here when parsing
+                // gave no intent. A URL with no scheme has a null scheme and also takes this path.
                 if (!HTTP_SCHEMES.contains(uri.getScheme())) {
-                    startUrl(mContext, url, true);
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (!canOpen(viewIntent)) {
+                        notifyExternalAppMissing(url);
+                    } else if (MARKET_SCHEME.equals(uri.getScheme())) {
+                        // Store links prefer the Play Store app when it is one of the handlers.
+                        startAppMarketWithUrl(mContext, url, false);
+                    } else {
+                        startUrl(mContext, url, true);
+                    }
                     return true;
                 }
             }
@@ -119,6 +165,14 @@
         return false;
     }
 
+
+    /**
+     * True when some activity can take the intent through startActivity. Like the intent: case,
+     * MATCH_DEFAULT_ONLY limits the check to activities that list CATEGORY_DEFAULT.
+     */
+    private boolean canOpen(Intent intent) {
+        return mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 
     public static void startUrl(Activity activity, String url, boolean newTask) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -166,4 +220,21 @@
             }
         }
     }
+
+    /**
+     * Opens the store page of packageName. Returns false, and opens nothing, when no installed app
+     * handles market: links.
+     */
+    private boolean openMarketDetails(String packageName) {
+        Uri marketUri = new Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        if (!canOpen(new Intent(Intent.ACTION_VIEW, marketUri))) {
+            return false;
+        }
+        startAppMarketWithUrl(mContext, marketUri.toString(), false);
+        return true;
+    }
 }
